Tidy up how a departure row is filled in. The normal, delayed and cancelled cases each spell out the same text, colour, strike-through and background settings for the departure time, and the track label repeats the same kind of highlighting in its own pair of branches. A style forgotten in one case would linger on a reused row, and it is hard to see what really differs between the cases. Each case should state only its differences, with the shared styling kept in one place. Rows must look and behave exactly as they do today.

The row is filled by setData, and its bulk is a when over DepartureState. Each of the three branches writes four properties of departureTime: text, text colour, strike-through and background. That makes twelve statements, of which only a few carry information. To find out how a delayed row differs from a normal one, I have to compare the branches statement by statement and discover that the text colour and the strike-through are identical and only the text and the background change.

The repetition exists for a good reason. A view holder can be filled more than once, so a style that one branch sets must be overwritten by every other branch. The comment above the when says so. The weakness is that this rule is kept only by discipline: a fourth state, or a fifth styled property, means remembering every branch, and nothing complains when one is missed. The result would be a stray strike-through or background on an unrelated departure.

The track label has the same shape on a smaller scale. Its if and else both set a text appearance and a background, and the two backgrounds are the same pair that departureTime uses: colorChangePrimary for something that has changed, Color.TRANSPARENT otherwise. So the idea of highlighting a change is written out in two unrelated looking spots, and altering how a change is marked means finding them both.

I want the full set of writes to live in one function per view. showDepartureTime takes the time, a colour resource, a strike-through flag and a highlight flag, and always writes all four properties. showDepartureMessage makes the message visible and sets its text and strike-through. showTrack does the same job for the track label. Underneath, setHighlighted holds the choice between the change colour and a transparent background, and both the time and the track use it.

I deliberately give the flags no default values. Defaults would make the calls shorter, but they would also hide the very thing a reader wants to see, and a new state could silently inherit a style nobody thought about. With required parameters, the compiler asks every branch for a decision. Naming the two booleans at each call keeps them readable, so a normal row says that it is neither struck through nor highlighted.

Another route is to hang the colours and flags on the DepartureState constants themselves. I decide against it because the enum would then carry only part of the picture: the texts still depend on the journey, the delayed row shows a different time from the other two, and the message has its own rules. The when would survive anyway, with the styling moved further from where it is read. The enum is also public, so leaving it as it stands is the quieter choice.

Resetting everything first and then applying only the differences is also tempting. It would shorten the branches, but it writes some properties twice and makes the outcome depend on order. One function that writes every property once, with the final value, keeps the same effect as today and is easier to check against the present branches.

The normal case needs care with departureMessage. Today that branch only sets the visibility to GONE and leaves the old text and strike-through alone. I keep that single statement in the branch and do not force it through showDepartureMessage. A nullable message meaning hidden would be wrong, because the delayed branch passes departure, which can be null when the schedule has no planned time; such a row currently shows a visible, empty message, and it should go on doing so.

Take a delayed trip whose planned time formats as 14:05 and whose delayed time formats as 14:12. Under the present lines the message becomes visible with 14:05 struck through, and departureTime gets 14:12 in colorBodyPrimary, without strike-through, on colorChangePrimary. Under the new lines the branch passes departure with strikeThrough true to the message, then departureDelay, the same colour resource, strikeThrough false and highlighted true to the time. The views end up with the same values, set in the same order.

Now let the same holder be filled with a cancelled trip planned for 15:20. Today the message is overwritten with the cancelled title and its strike-through is switched off, while departureTime shows 15:20 in colorBrandPrimary, struck through, on a transparent background. The new calls pass exactly those values, and because showDepartureTime writes the background every time, the highlight left by the delayed trip is cleared. For the track, a flag of true still gives captionLargeStrongPrimary on the change colour, and false gives captionLargeRegularPrimary on transparent.

While I am in the method, the lookups at its top deserve the same treatment. firstOrigin.schedule is read three times with safe calls, and the first trip is fetched once for the temporary list, again through journey.trips for its origin, and a third time for the direction. One firstTrip and one schedule say it once. The delay check still tests the raw departureDelay for null and not its formatted text, so whatever formatAsHHMM returns cannot turn a delayed row into a normal one.

Reading the direction from firstTrip gives the same trip as today, because journey.trips has just been set back to allTrips, whose first element it is. The temporary narrowing of journey.trips has to stay, since the widget is handed the whole journey in between. What does change is the reason in the comment beside the restore: the direction no longer depends on it. The restore still matters for the caller and the click listener, so I reword that comment to say only this.

The context also becomes a property of the holder, because the time, the track and the cancelled title all need it and ui.root.context is noise in each of them. It is fixed for the life of the inflated view, so holding it adds no new lifetime concern. Nothing that other code relies on moves: the journey departure fragment builds the adapter with an empty list and the listener, then calls setJourneys, and bind and setData keep their signatures. The new functions are private to the holder.

A test worth having would fill one holder several times in a row and look at the views after each step: delayed, then cancelled, then normal, then delayed again. After each step it should pin the text, colour, strike-through and background of departureTime and the visibility of the message. The same test should alternate a changed track with an unchanged one, and confirm that a journey with several trips still has all of them once setData returns.

@@ -54,6 +54,8 @@
         private val ui: JourneyDepartureItemBinding,
     ) : RecyclerView.ViewHolder(ui.root) {
 
+        private val context = ui.root.context
+
         fun bind(journey: Journey, itemClickListener: OnItemClickListener) {
             ui.root.setOnClickListener {
                 itemClickListener.onJourneyItemClicked(journey)
@@ -68,13 +70,15 @@
             // Trips are cut to the first one while the row is filled, so isCancelled and
             // horizontalTransportWidget see only that trip; allTrips is put back after the widget
             // is set.
-            journey.trips = listOf(allTrips.first())
-            val firstOrigin = journey.trips.first().origin
+            val firstTrip = allTrips.first()
+            journey.trips = listOf(firstTrip)
+            val firstOrigin = firstTrip.origin
+            val schedule = firstOrigin.schedule
             // Any non-null departureDelay marks the trip delayed, and its formatted value is the
             // time the delayed row shows.
-            val delayedDeparture = firstOrigin.schedule?.departureDelay != null
-            val departure = firstOrigin.schedule?.departure?.formatAsHHMM(ui.root.context)
-            val departureDelay = firstOrigin.schedule?.departureDelay?.formatAsHHMM(ui.root.context)
+            val delayedDeparture = schedule?.departureDelay != null
+            val departure = schedule?.departure?.formatAsHHMM(context)
+            val departureDelay = schedule?.departureDelay?.formatAsHHMM(context)
             // Cancellation wins over delay, so a cancelled trip that also has a delay gets the
             // CANCELLED layout.
             val state = when {
@@ -87,57 +91,70 @@
             // "5" shows "5" highlighted, while a blank change shows "3" plainly.
             val track = if (hasPlatformChange) firstOrigin.platformChange else firstOrigin.platform
 
-            // Each branch sets the text, colour, strike-through and background of departureTime,
-            // so no style from an earlier bind stays on it.
+            // Each branch names only what is particular to its state; showDepartureTime writes
+            // the complete style of departureTime.
             when (state) {
                 DepartureState.NORMAL -> {
                     ui.departureMessage.visibility = View.GONE
-                    ui.departureTime.text = departure
-                    ui.departureTime.setTextColor(ui.root.context.getColor(R.color.colorBodyPrimary))
-                    ui.departureTime.setStrikeThrough(false)
-                    ui.departureTime.setBackgroundColor(Color.TRANSPARENT)
+                    showDepartureTime(departure, R.color.colorBodyPrimary, strikeThrough = false, highlighted = false)
                 }
                 // The planned time is struck through in departureMessage, and the delayed time
                 // sits on a change-coloured background.
                 DepartureState.DELAYED -> {
-                    ui.departureMessage.visibility = View.VISIBLE
-                    ui.departureMessage.text = departure
-                    ui.departureMessage.setStrikeThrough(true)
-                    ui.departureTime.text = departureDelay
-                    ui.departureTime.setTextColor(ui.root.context.getColor(R.color.colorBodyPrimary))
-                    ui.departureTime.setStrikeThrough(false)
-                    ui.departureTime.setBackgroundColor(ui.root.context.getColor(R.color.colorChangePrimary))
+                    showDepartureMessage(departure, strikeThrough = true)
+                    showDepartureTime(departureDelay, R.color.colorBodyPrimary, strikeThrough = false, highlighted = true)
                 }
                 DepartureState.CANCELLED -> {
-                    ui.departureMessage.visibility = View.VISIBLE
-                    ui.departureMessage.text = ui.root.context.getString(R.string.da_output_departureassist_cancelled_title)
-                    ui.departureMessage.setStrikeThrough(false)
-                    ui.departureTime.text = departure
-                    ui.departureTime.setTextColor(ui.root.context.getColor(R.color.colorBrandPrimary))
-                    ui.departureTime.setStrikeThrough(true)
-                    ui.departureTime.setBackgroundColor(Color.TRANSPARENT)
+                    val cancelledTitle = context.getString(R.string.da_output_departureassist_cancelled_title)
+                    showDepartureMessage(cancelledTitle, strikeThrough = false)
+                    showDepartureTime(departure, R.color.colorBrandPrimary, strikeThrough = true, highlighted = false)
                 }
             }
 
             ui.horizontalTransportWidget.showDeparture(false)
             ui.horizontalTransportWidget.showArrival(false)
             ui.horizontalTransportWidget.setData(journey)
-            // Restored before reading direction, so the Journey held by the caller and passed to
+            // Restored once the widget is set, so the Journey held by the caller and passed to
             // the click listener keeps all its trips.
             journey.trips = allTrips
             ui.changeTitle.text = String.format(journey.changes.toString())
-            ui.toTitle.text = journey.trips.firstOrNull()?.transport?.direction
+            ui.toTitle.text = firstTrip.transport?.direction
+            showTrack(track, hasPlatformChange)
+        }
+
+        // Sets every style a state can touch, so nothing from an earlier bind stays on the view.
+        // The flags have no defaults, so each state has to decide on all of them.
+        private fun showDepartureTime(
+            time: CharSequence?,
+            textColorRes: Int,
+            strikeThrough: Boolean,
+            highlighted: Boolean,
+        ) {
+            ui.departureTime.text = time
+            ui.departureTime.setTextColor(context.getColor(textColorRes))
+            ui.departureTime.setStrikeThrough(strikeThrough)
+            setHighlighted(ui.departureTime, highlighted)
+        }
+
+        private fun showDepartureMessage(message: CharSequence?, strikeThrough: Boolean) {
+            ui.departureMessage.visibility = View.VISIBLE
+            ui.departureMessage.text = message
+            ui.departureMessage.setStrikeThrough(strikeThrough)
+        }
+
+        // Style and background are always set, so a later bind cannot keep an earlier journey's
+        // highlight.
+        private fun showTrack(track: CharSequence?, changed: Boolean) {
+            val appearance = if (changed) R.style.captionLargeStrongPrimary else R.style.captionLargeRegularPrimary
             ui.trackTitle.text = track
+            TextViewCompat.setTextAppearance(ui.trackTitle, appearance)
+            setHighlighted(ui.trackTitle, changed)
+        }
 
-            // Both branches set style and background, so a later bind cannot keep an earlier
-            // journey's highlight.
-            if (hasPlatformChange) {
-                TextViewCompat.setTextAppearance(ui.trackTitle, R.style.captionLargeStrongPrimary)
-                ui.trackTitle.setBackgroundColor(ui.root.context.getColor(R.color.colorChangePrimary))
-            } else {
-                TextViewCompat.setTextAppearance(ui.trackTitle, R.style.captionLargeRegularPrimary)
-                ui.trackTitle.setBackgroundColor(Color.TRANSPARENT)
-            }
+        // Marks a value that differs from the plan with the change colour.
+        private fun setHighlighted(view: View, highlighted: Boolean) {
+            val color = if (highlighted) context.getColor(R.color.colorChangePrimary) else Color.TRANSPARENT
+            view.setBackgroundColor(color)
         }
     }
 
